A button label that is slightly too long is sometimes cut off hard, with no fade to show there is more text. The overflow check compares the text as it was set with the full width of the view. Labels with padding, or labels drawn differently from how they were set (in capitals, for instance), can therefore count as fitting when they do not. The decision should rest on the text the user actually sees and the room it actually has. Labels that truly fit must stay unfaded, including an empty label in a view with no width yet.

The button label branch decides whether to fade by computing textOverflows, and everything after that hangs on the one boolean. Today it takes textView.getText().toString(), passes it to ResourcesCache.measureTextWidth, and asks whether the result is greater than textView.getWidth(). Both sides of that comparison are slightly off from what happens on screen, and both errors usually push towards "it fits".

The right-hand side is the clearer fault. On Android, getWidth() is the whole width of the view, padding included, but a text view only lays out its text between its left and right compound paddings, which also cover any drawable beside the text. Take a 200 px view with 12 px of padding on each side and a label that measures 190 px. The present check asks whether 190 is greater than 200, gets false, and treats the label as fitting. The text really has 176 px, so 14 px of it do not fit and no fade hints at that. With the padding taken off, the check asks whether 190 is greater than 176 and gets true.

The left-hand side has a quieter problem. getText() returns what was set, not what is drawn. A text view can carry a transformation method, and that is how the platform shows a label in capitals or turns line breaks into spaces on a single line. Suppose "Buy now" measures 160 px as set and 185 px as "BUY NOW", in the same 200 px view. At present 160 is compared with 200 and the label passes. Correcting only the padding would compare 160 with 176 and still pass, although the drawn 185 px do not fit. So the two corrections belong together: either one alone leaves the decision wrong for some labels.

For the text I ask the view for its own transformation method and run the label through it, falling back to the plain text when there is none. I considered upper-casing the string myself when the label is set to all caps, but that would copy one rule of the platform, raise a locale question and miss the other transformations. Using the method the view already holds follows whatever the view does.

For the width I subtract getCompoundPaddingLeft() and getCompoundPaddingRight() instead of the plain paddings, because a leading or trailing icon takes room from the text as well. The result is floored at zero. Without that floor, a view that has not been laid out yet and has 24 px of padding in total would offer minus 24 px, and an empty label measuring 0 would suddenly count as overflowing. With the floor it compares 0 with 0 and stays false, as it does today.

The comparison stays strict, so a 176 px label in 176 px of room still counts as fitting. A 220 px label in a 200 px view overflows before and after, with or without padding. For a label with no padding, no drawable and no transformation method, both sides keep their present values. The comment above the check gives its rule in terms of the view's width, so it has to be rewritten with the padding in mind, and the summary at the top of the file should say the same thing briefly.

One assumption still has to be checked: measureTextWidth probably measures just the string it is given, with the label's paint. If it already added the padding or applied the transformation, part of this correction would be counted twice. Nothing else about the task object needs to move. Its constructor and its public fields stay as they are, so RestoreSubscriptionActions, which takes a UiActionTask for its login click, is unaffected.

A test should pin down the 190 px label in the padded 200 px view, a label that overflows only once it is in capitals, a label exactly as wide as its room, and the empty label in a view of zero width. The first two must set textOverflows and the last two must not. A label with an icon beside it is worth adding, since plain padding would get that one wrong.

@@ -2,13 +2,15 @@
  * Runs one of nine actions chosen by caseId, using a target and an argument captured at
  * construction. compute casts both objects to the types that branch expects and returns Unit,
  * except the two serialization branches, which return what they build. The branches fade the edges
- * of an overflowing button label, open the VPN subscription screen, build an enum descriptor or a
+ * of a button label whose drawn text does not fit between its paddings, open the VPN
+ * subscription screen, build an enum descriptor or a
  * JSON alternative-name map, submit the login or sign-up form, launch a suspend block, open a
  * premium dialog, and remove a snackbar. Passing objects of the wrong type for a caseId throws
  * ClassCastException.
  */
 package app.core;
 
+import android.text.method.TransformationMethod;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -42,6 +44,30 @@
         this.caseId = caseId;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Returns the label as the view draws it. getText() gives the text that was set, while the
+     * view's transformation method may draw something else, such as "BUY NOW" for "Buy now".
+     */
+    private static String displayedText(AppCompatTextView textView) {
+        CharSequence text = textView.getText();
+        TransformationMethod transformationMethod = textView.getTransformationMethod();
+        if (transformationMethod != null) {
+            text = transformationMethod.getTransformation(text, textView);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the width in pixels that the view leaves for its text. The compound paddings cover
+     * the view's own padding and any drawable beside the text. The result is never negative, so
+     * an empty label does not count as overflowing in a view that has no width yet.
+     */
+    private static int availableTextWidth(AppCompatTextView textView) {
+        int horizontalPadding =
+                textView.getCompoundPaddingLeft() + textView.getCompoundPaddingRight();
+        return Math.max(0, textView.getWidth() - horizontalPadding);
     }
 
     @Override
@@ -52,11 +78,12 @@
                         (ActionButtonBinding) target;
                 final AppCompatTextView buttonText = actionButtonBinding.buttonText;
                 AppCompatTextView textView = actionButtonBinding.buttonText;
-                String obj = textView.getText().toString();
-                // The label overflows when its measured text is wider than the view. For example,
-                // 220 px of text in a 200 px view turns fading on.
+                String obj = displayedText(textView);
+                // The label overflows when the text it draws is wider than the room between its
+                // paddings. For example, 190 px of text in a 200 px view with 12 px of padding on
+                // each side has only 176 px to use, which turns fading on.
                 boolean textOverflows = ResourcesCache.measureTextWidth(buttonText, obj) >
-                        textView.getWidth();
+                        availableTextWidth(textView);
                 ActionButton actionButton = (ActionButton) argument;
                 if (textOverflows) {
                     boolean isRtlLayout = HapticFeedback.isRtlLayout(actionButton);
